Each off-in-lieu row repeats the same few steps by hand. The name view is looked up separately for rows with and without remarks, the unit title is looked up once per leave type, the date colour markup is written out twice, and the two-decimal unit format three times. A change to the colour or the number format has to be made in several spots and can easily miss one. State each of these rules once, so the row code reads as a list of what goes where. Every row must look exactly as it does today.

The code that fills one inflated row is mostly the same two statements over and over: find a TextView in inflatedLayout by id, then set its text. That pair stands there for the name, the cycle line, the unit title, the units, the units taken and the balance. The name and the unit title each have it twice, once per branch. None of this is wrong in behaviour, but the interesting decisions, such as which label a row without remarks gets, are buried in lookups.

Two of the repeats are more than noise, because they carry a rule. The hex colour #446b9e is written in full around the start date and again around the expiry date. The pattern "%.2f" with Locale.UK appears for units, taken and balance. The comment explaining why the locale is fixed sits beside the first of those three calls only, so someone reading the balance line does not learn that the dot separator is deliberate. If one copy is changed and another forgotten, a single row shows two styles.

I want three small private methods: one that puts text into a view of a given row, one that wraps a date in the highlight markup, and one that formats a unit figure. Each holds exactly one of the repeated pieces. The row code then says which view gets which value, and the reason for Locale.UK moves to the only place where the format is written.

The obvious alternative is to lift the whole loop body into a method that builds a row. I decide against it here. It would shift every statement, including the progress bar handling that has no duplication of this kind, and by itself it would leave the repeated lookups, colour and format just as repeated in their new home. Removing the repetition first is the smaller step, and it makes such an extraction easier later if anybody wants it.

For the name, the two branches differ only in the text, so I read the remarks once into a local and choose between them and the compensatory leave label. With remarks of "Weekend duty" the present code takes the first branch and shows "Weekend duty"; the new expression has a length above zero and picks the same string. With empty remarks the present code takes the else branch and shows the string behind compensatory_leave, and so does the new one. Null remarks fail on length() today and still do; whether they can occur is a question for the data, and I leave that alone.

The cycle line needs the most care, since whitespace is part of the string. Today each date has a space before the opening font tag and a space after the closing one, and the status part starts with a further space before its bracket. I put both surrounding spaces into the highlight method and keep the leading space of " (" where it is. If the formatted start date is 01/03/2024, the present code contributes a space, the font tag with the colour, 01/03/2024, the closing tag and a space. The new method returns precisely those characters, so the text handed to Html.fromHtml is identical, including the two spaces in front of the bracket.

The highlight method takes a string that is already formatted rather than a date. That keeps the dateFormat.format calls in the row code, where they receive the same arguments as now, and a missing date fails in the same call as before. It also means the method knows about markup only and not about date patterns.

For the unit figures I choose Number as the parameter type, not double. String.format currently receives whatever the getters return, boxed if necessary. A double parameter would unbox a boxed value and throw if it were null, where the formatter today writes "nu", the word null cut to two characters by the precision. The balance getter is probably a plain or boxed floating type, but I have no need to rely on that: a primitive is boxed on the way in and a boxed value passes through untouched. So 1.5 gives "1.50" and 0.25 gives "0.25", both before and after.

The unit title keeps its two conditions. "Day" sets the day text, "Hour" sets the hour text, and any other type still sets nothing, leaving the layout's own wording as the comment there says. Folding the two into a single conditional expression would need some value for the third case, which would either overwrite the layout text or bring back a check, so only the lookups inside the branches go away.

The text method takes a CharSequence because the cycle line passes the styled result of Html.fromHtml, while the others pass plain strings. Narrowing it to String would flatten the styling and lose the colour. One subtle shift is that the text is now computed before the view is looked up. It matters only when both steps would fail, and the order of the setText calls on the row does not move.

Nothing outside needs to follow. LeaveBalanceActivity starts this screen through an Intent naming the class, and the new methods are private, so no caller has anything new to know. The comments beside the name, the cycle and the unit title stay true as they stand. Only the remark about the decimal separator has to move along with the format it explains.

A test should pin what a row displays, not the private methods. Useful cases are one record with remarks and one with empty remarks, the types "Day", "Hour" and something else for the title, and 1.5 units with 0.25 taken, expecting "1.50" and "0.25". It should run once under a device language that uses a decimal comma, since that is what the fixed locale guards against. For the cycle line it is worth checking that both dates carry the colour span and that the leave status follows in brackets.

@@ -114,42 +114,34 @@
                         View inflatedLayout = getLayoutInflater().inflate(R.layout.leave_eligible_offinlieu_item, null);
 
                         // Rows without remarks show the generic compensatory leave label.
-                        if (offInLieu.realmGet$remarks().length() > 0) {
-                            TextView offInLieuName = inflatedLayout.findViewById(R.id.textViewOffInLieuName);
-                            offInLieuName.setText(offInLieu.realmGet$remarks());
-                        } else {
-                            TextView offInLieuName = inflatedLayout.findViewById(R.id.textViewOffInLieuName);
-                            offInLieuName.setText(getString(R.string.compensatory_leave));
-                        }
+                        String remarks = offInLieu.realmGet$remarks();
+                        setRowText(inflatedLayout, R.id.textViewOffInLieuName,
+                                remarks.length() > 0 ? remarks : getString(R.string.compensatory_leave));
 
                         // Both dates are wrapped in font tags so that Html.fromHtml below renders
                         // them in colour, and the leave status follows in brackets.
-                        String cycle = getString(R.string.text_offinlieu_details_starts) + " <font color=\"#446b9e\">" +
-                                dateFormat.format(offInLieu.realmGet$startLeaveDate()) +
-                                "</font> " + getString(R.string.text_offinlieu_details_expires) +
-                                " <font color=\"#446b9e\">" + dateFormat.format(offInLieu.realmGet$endLeaveDate()) + "</font> " +
+                        String cycle = getString(R.string.text_offinlieu_details_starts) +
+                                highlightDate(dateFormat.format(offInLieu.realmGet$startLeaveDate())) +
+                                getString(R.string.text_offinlieu_details_expires) +
+                                highlightDate(dateFormat.format(offInLieu.realmGet$endLeaveDate())) +
                                 " (" + offInLieu.realmGet$leaveStatus() + ")";
 
-                        TextView offInLieuCycle = inflatedLayout.findViewById(R.id.textViewOffInLieuCycle);
-                        offInLieuCycle.setText(Html.fromHtml(cycle));
+                        setRowText(inflatedLayout, R.id.textViewOffInLieuCycle, Html.fromHtml(cycle));
 
                         // Only "Day" and "Hour" set a unit title; any other type keeps the
                         // layout's own text.
                         if (getLeaveType.equals("Day")) {
-                            TextView offInLieuUnitTitle = inflatedLayout.findViewById(R.id.textViewOffInLieuTypeTitle);
-                            offInLieuUnitTitle.setText(getString(R.string.text_offinlieu_details_day));
+                            setRowText(inflatedLayout, R.id.textViewOffInLieuTypeTitle,
+                                    getString(R.string.text_offinlieu_details_day));
                         } else if (getLeaveType.equals("Hour")) {
-                            TextView offInLieuUnitTitle = inflatedLayout.findViewById(R.id.textViewOffInLieuTypeTitle);
-                            offInLieuUnitTitle.setText(getString(R.string.text_offinlieu_details_hour));
+                            setRowText(inflatedLayout, R.id.textViewOffInLieuTypeTitle,
+                                    getString(R.string.text_offinlieu_details_hour));
                         }
 
-                        TextView offInLieuUnit = inflatedLayout.findViewById(R.id.textViewOffInLieuUnit);
-                        // Locale.UK keeps a dot as the decimal separator whatever the device
-                        // language, so 1.5 shows as "1.50".
-                        offInLieuUnit.setText(String.format(Locale.UK, "%.2f", offInLieu.realmGet$numOfUnit()));
-
-                        TextView offInLieuTaken = inflatedLayout.findViewById(R.id.textViewTaken);
-                        offInLieuTaken.setText(String.format(Locale.UK, "%.2f", offInLieu.realmGet$takenUnit()));
+                        setRowText(inflatedLayout, R.id.textViewOffInLieuUnit,
+                                formatUnits(offInLieu.realmGet$numOfUnit()));
+                        setRowText(inflatedLayout, R.id.textViewTaken,
+                                formatUnits(offInLieu.realmGet$takenUnit()));
 
                         summaryProgressBar = inflatedLayout.findViewById(R.id.progressBarLeaveSummary);
                         summaryProgressBar.setScaleY(0.7f);
@@ -162,8 +154,8 @@
                         summaryProgressBar.setMax((int) (numOfUnit * 1000));
                         summaryProgressBar.setProgress((int) (taken * 1000));
 
-                        TextView offInLieuBalance = inflatedLayout.findViewById(R.id.textViewBalance);
-                        offInLieuBalance.setText(String.format(Locale.UK, "%.2f", (offInLieu.realmGet$balanceLeave())));
+                        setRowText(inflatedLayout, R.id.textViewBalance,
+                                formatUnits(offInLieu.realmGet$balanceLeave()));
 
                         ((LinearLayout) findViewById(R.id.linearlayoutContent)).addView(inflatedLayout);
                     }
@@ -187,6 +179,32 @@
     }
 
 
+    /**
+     * Puts text into the TextView with the given id inside one inflated row. A CharSequence is
+     * taken so that styled text from Html.fromHtml keeps its colours.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Wraps an already formatted date in the font tag used for the cycle line, with a space on
+     * either side to separate it from the words around it.
+     */
+    private String highlightDate(String formattedDate) {
+        return " <font color=\"#446b9e\">" + formattedDate + "</font> ";
+    }
+
+    /**
+     * Formats a unit figure with two decimals. Locale.UK keeps a dot as the decimal separator
+     * whatever the device language, so 1.5 shows as "1.50".
+     */
+    private String formatUnits(Number units) {
+        return String.format(Locale.UK, "%.2f", units);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
